The medal card is always snapshotted at its full laid-out size, whatever it is used for. A 1000×1500 card becomes a bitmap of about 6MB, and that same bitmap goes to WeChat for a friend or timeline share. That is wasteful, and probably more than the WeChat share path handles well.

WeChat shares should send a card whose longer side is capped at a sensible pixel size, with the aspect ratio kept. Saving to the album should keep producing the full-size image. Cards already within the cap should come out exactly as they do today.

Today takeScreenshot reads the view's width and height and builds an ARGB_8888 bitmap of exactly that size. It then draws llMedal into it and returns it. All three buttons call it the same way: llSaveAlbum, llWechatFriend and llWechatQuan. The method's own comment puts the cost at four bytes per pixel, so a 1000×1500 card means roughly 6MB. For the album that is fine, because the user saves a crisp copy of the card. For the two WeChat shares that bitmap goes straight to CommonUtil.shareImageToWxFriend and shareImageToWxTimeline. On a dense screen the card can easily be larger than a chat image needs to be, and the share path probably has to compress or pass on all of it.

What I want is an option on the snapshot itself: the largest allowed length of the longer side. When the view's longer side exceeds it, the bitmap is created at the reduced size and the canvas is scaled before view.draw, so the whole card is drawn in, not just a cropped corner. Scaling the canvas at draw time is better than drawing at full size and calling a resize afterwards. The full-size bitmap never exists, which is the whole point of the memory saving, and the view's own drawing does the rendering at the target scale.

I keep the existing public static takeScreenshot(LinearLayout) with its exact behaviour. It becomes a one-line delegate to a new overload, passing zero as "no cap". Other code may call the one-argument form, so its signature and result must not move. The album button keeps calling it unchanged, so saved images stay full size. Only the two WeChat lambdas switch to the overload. They pass a private constant, WX_SHARE_MAX_SIDE, which I set to 1080, a common full-HD short edge that still looks sharp in a chat. Putting the value in one named field means both share buttons stay in step.

The scale is computed only when maxSide is positive and the longer side is strictly greater than it. In that case it is maxSide divided by that longer side. Otherwise it stays at 1, canvas.scale is not called, and the output is pixel-for-pixel what the current code gives. I deliberately do not turn this into a general resize that could also enlarge small cards. Upscaling a snapshot adds bytes without adding detail.

Take the 1000×1500 card from the method's comment. Today every WeChat share creates a 1000×1500 bitmap, about 6,000,000 bytes. With the cap, the longer side 1500 exceeds 1080, so the scale is 0.72. The output is 720×1080 at 3,110,400 bytes, and the drawing is scaled by the same 0.72 in both directions, so the proportions match. A 900×1000 card has its longer side 1000, which does not exceed 1080. It comes out 900×1000 exactly as now, both for sharing and for saving.

Rounding needs a little care. I use Math.round on each scaled side. For an extremely thin view, for instance 1×5000, the scaled width would round to 0. createBitmap would then throw where the current code succeeds. So a positive side is clamped to at least 1. A side that is already 0 stays 0. The method's comment says a view that has not been laid out makes createBitmap throw, and I keep exactly that behaviour rather than quietly changing what happens before layout. Silently returning null there would need its own handling in every caller, and that is a separate decision.

The WeChat-installed checks stay ahead of the snapshot, as the comment in the friend lambda describes. So nothing is drawn when WeChat is missing, and that ordering is untouched. The file's header comment currently says each action draws llMedal into a new bitmap at the click. That is still true, but it should now mention that the WeChat shares cap the size while the album keeps full size, so I extend it. The takeScreenshot Javadoc keeps its memory and zero-size notes. The overload gets its own comment stating the cap semantics and that a non-positive maxSide means no cap.

Nothing else needs to change. The bitmap is not recycled after sharing, as today, because CommonUtil probably still reads it asynchronously. I do not want to introduce a lifetime assumption about code I am not touching. The intent extra, the JSON parsing and initData are unrelated to the snapshot size.

A test of the overload should pin down several cases. A 1000×1500 view with maxSide 1080 yields a 720×1080 bitmap. A 900×1000 view with the same cap yields 900×1000. Any view with maxSide 0 yields its own size, and the one-argument method matches that. A 1×5000 view with a cap gives width 1 rather than throwing. It is also worth checking that the scaled snapshot contains the bottom of the card, for example the QR code region, which shows the canvas was scaled rather than the drawing being clipped.

@@ -4,6 +4,8 @@
  * up the buttons. initData fills the card with the user's nickname, ranking, medal name, image and
  * a QR code. Because initData reads both binding and memberMedalVO, it needs initView to have run
  * first. Each save or share action draws llMedal into a new bitmap at the moment of the click.
+ * The WeChat shares cap the bitmap's longer side at WX_SHARE_MAX_SIDE, scaling the card down when
+ * it is larger, while saving to the album keeps the card's full laid-out size.
  */
 package com.renreren.application.activity.member;
 
@@ -31,6 +33,12 @@
     public ActivityMemberMyMedalShareBinding binding;
     private MemberMedalVO memberMedalVO;
 
+    /**
+     * Longest side, in pixels, of a snapshot sent to WeChat. Larger cards are drawn scaled down to
+     * it; smaller ones are sent at their own size.
+     */
+    private static final int WX_SHARE_MAX_SIDE = 1080;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_my_medal_share;
@@ -42,9 +50,32 @@
      * zero width or height, and createBitmap then throws.
      */
     public static Bitmap takeScreenshot(LinearLayout linearLayout) {
+        return takeScreenshot(linearLayout, 0);
+    }
+
+    /**
+     * Like takeScreenshot(LinearLayout), but when maxSide is positive and the view's longer side
+     * exceeds it, the view is drawn scaled down so that its longer side equals maxSide, keeping
+     * the aspect ratio. A maxSide of zero or less, or a view that already fits, gives the
+     * full-size bitmap. A view that has not been laid out still makes createBitmap throw.
+     */
+    public static Bitmap takeScreenshot(LinearLayout linearLayout, int maxSide) {
         View view = linearLayout;
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longest = Math.max(width, height);
+        float scale = 1f;
+        if (maxSide > 0 && longest > maxSide) {
+            scale = (float) maxSide / longest;
+        }
+        // A positive side never rounds down to zero, so a very thin card still gets a bitmap.
+        int outWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : width;
+        int outHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : height;
+        Bitmap screenshot = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return screenshot;
     }
@@ -96,7 +127,7 @@
                 showAlertView("请先安裝微信", 0);
                 return;
             }
-            Bitmap bitmap = takeScreenshot(binding.llMedal);
+            Bitmap bitmap = takeScreenshot(binding.llMedal, WX_SHARE_MAX_SIDE);
             CommonUtil.shareImageToWxFriend(bitmap);
         });
         binding.llWechatQuan.setOnClickListener(v -> {
@@ -104,7 +135,7 @@
                 showAlertView("请先安裝微信", 0);
                 return;
             }
-            Bitmap bitmap = takeScreenshot(binding.llMedal);
+            Bitmap bitmap = takeScreenshot(binding.llMedal, WX_SHARE_MAX_SIDE);
             CommonUtil.shareImageToWxTimeline(bitmap);
         });
     }
